The menu branch of FilePreviewMenuLambda spells out the same remember-the-click-handler block six times, once per row, differing only in a group key, a callback and a number. About fifty lines of vector path data for the rename icon sit in the middle of it, so the order of the rows is hard to see and a slip in one copy is easy to miss. The caching rule should be stated once, the icon drawing should be kept apart from the rows, and the menu should read as a short list. Nothing may change for users: same labels, order, icons, colours and actions.

The menu branch does one simple thing six times. For each row it gets an icon, opens a group with composer.U, reads the callback out of a field, asks composer.f whether that callback changed, reads the slot with composer.K, builds a MenuActionLambda if needed, stores it with composer.e0, casts it to k5.a_2, closes the group with composer.p(false) and then calls DropdownItemUi.DropdownItem. Only the icon, the key, the callback, the number and the label differ, plus two arguments in the trash row. Everything else is the same text with new variable names.

That is a real cost, because the blocks use names that are nearly alike: editChanged, openChanged, shareChanged, and the matching remembered variables. If someone adds a row by copying one and forgets to rename a variable, the code can still compile, since all of these are in scope together. The result would be a row that runs its neighbour's action, or one that keeps an old callback. Nothing in the present shape guards against that.

The second problem is the rename icon. Between the share row and the rename row there is a long run of path data that builds three filled shapes, with its own locals list, list1, fill, fill1 and fill2 nested in the null check. The other five icons come from a single call each. Someone who wants to know which rows the menu has, and in which order, has to scroll past coordinates to find out.

I want one private function that owns the slot handling. It takes the composer, the group key, the callback and the number, and returns the k5.a_2 to hand to DropdownItem. I call it rememberMenuAction. It can read expandedState itself, because the present menuState local is only an alias of that property. A row is then an icon line, a line for the handler and the DropdownItem call, and the caching rule has a single home.

The group key has to stay a parameter. Today the six rows open their groups with six different literals, from -215803203 for edit to -215784642 for trash. Moving composer.U into a shared function with one fixed literal would give every row the same key. I would have to check how the composer treats that, and there is no reason to find out: passing the existing literals through keeps each row's key exactly as it is. The same goes for the numbers 16 to 21, which the MenuActionLambda probably uses to tell its uses apart.

I considered going further and letting the function emit the whole row, so that DropdownItem is also called in one place. I decide against it. The function would need the label, the icon, the colour and the integer that is 4 for five rows and 0 for trash, which makes eight parameters for the sake of one line saved. Keeping DropdownItem in the branch also leaves the label and the icon next to each other, which is what a reader looks for.

A list of row records with a loop over it is the other obvious shape. It would need a new type and would allocate the list on each pass that emits the rows, and the trash row would still need its own colour and flag. For six fixed rows, a plain sequence of calls is clearer, and it keeps the order of the composer calls easy to compare with what happens now.

For the icon, the natural cut is the builder. The function renameIconBuilder creates the s0.c_2, adds the three shapes and returns it, while the branch keeps the null check, calls b() and stores the result in G3.v6_2.a. The cache rule therefore stays beside the row that depends on it, and the path data is read only when that field is null, as now. The existing comment says that changes to the path data below take effect only while the field is null; the data will no longer be below, so that comment has to point to the function.

I move the path data over number for number. There is a read of s0.A_2.a into fillType whose result nothing else in the block uses. I take it along rather than drop it, since a read of another class's member could in principle have an effect and deciding that is not part of this work. The three separate m0.U_2 fills also stay separate: sharing one would be safe only if the builder never keeps or alters it, which I would have to check first.

One concrete pass shows that the behaviour holds. Take the edit row on its first appearance, with the slot reading T.l_2.a. Today rememberedEdit == empty is true, so the code builds MenuActionLambda(editAction, menuState, 16), stores it and hands it to the "Editar" row. With the new function, called with -215803203, the same callback and 16, remembered == T.l_2.a is true, the lambda is built from action, expandedState and 16, stored and returned. On a later pass where composer.f(action) gives false and the slot holds that lambda, both versions return the stored object and skip composer.e0.

The trash row is the one to check for differences. If its callback changes while the slot is full, trashChanged is true today and a new lambda with 21 replaces the old one; the new code does the same through changed. The row then calls DropdownItem with 0 and ThemeColors.danger, and those arguments stay in the branch untouched. In both versions composer.f runs before composer.K and on every pass, because its result goes into a local before the condition is tested. I keep it that way: putting the call inside the condition behind another test could skip it on some passes.

There is one small difference in order. Today the cast, such as subject as k5.a_2, happens after composer.U has opened the group; with a typed parameter it happens just before. It would matter only if the field held something other than a callback, which would throw in either version. The header comment says kind 1 stores six k5.a_2 callbacks, so I accept this in return for a function that takes k5.a_2 and not Any?.

The local named empty is declared ahead of the when and serves both branches. Once the rows no longer test their slots themselves, the menu branch has no use for it, so it belongs inside the kind 0 branch under the same name, where the preview code can go on using it. The header comment also deserves a mention of where the cached lambda and the hand-built icon now come from, since that comment is the map of this class. No constructor or public member needs to change, so callers should notice nothing.

A test would need a composer it can drive, which is probably awkward here, but the points worth pinning down are clear. One pass over the menu should open six groups with the six existing keys in the present order and close each of them before its row is emitted. Each of the six handlers should wrap its own callback with its own number, 16 through 21. A second pass with the same callbacks should store nothing new, and a pass in which only the share callback changes should replace only the lambda numbered 18. For the icon, starting with G3.v6_2.a null should fill it once and later passes should use the stored value.

@@ -5,7 +5,8 @@
  * so each field must hold what its constructor put there. The preview branch fits the bitmap to
  * the incoming constraints, draws it, and layers a gesture handler and a draw handler over it that
  * share one cached drag state. The menu branch emits six DropdownItem rows, each wrapping its
- * callback with the menu state in a cached MenuActionLambda.
+ * callback with the menu state in a cached MenuActionLambda that rememberMenuAction supplies. The
+ * only icon drawn in this file, the one of the rename row, is put together by renameIconBuilder.
  */
 package app.scan.ui2
 
@@ -88,9 +89,9 @@
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        val empty = T.l_2.a
         when (kind) {
             0 -> {
+                val empty = T.l_2.a
                 val scope = o as z.u_2
                 val composer = o1 as T.p_2
                 val changed = (o2 as Number).toInt()
@@ -208,138 +209,110 @@
                     composer.O()
                 } else {
                     val editIcon = G3.w6_2.a()
-                    composer.U(-215803203)
-                    val editAction = subject as k5.a_2
-                    val editChanged = composer.f(editAction)
-                    var rememberedEdit = composer.K()
-                    val menuState = expandedState
-                    // Each item follows this pattern: its callback is wrapped with menuState in a
-                    // MenuActionLambda with its own constant, from 16 for edit to 21 for trash.
-                    // The wrapper is rebuilt only when composer.f reports that the callback
-                    // changed or the slot reads T.l_2.a.
-                    if (editChanged || rememberedEdit == empty) {
-                        rememberedEdit = MenuActionLambda(editAction, menuState, 16)
-                        composer.e0(rememberedEdit)
-                    }
-                    val onEdit = rememberedEdit as k5.a_2
-                    composer.p(false)
+                    // Each row has its own group key and its own constant, from 16 for edit to 21
+                    // for trash.
+                    val onEdit = rememberMenuAction(composer, -215803203, subject as k5.a_2, 16)
                     // The edit, open, share, rename and ask rows pass 4 and 0L; only the trash row
                     // passes 0 and ThemeColors.danger in those places.
                     DropdownItemUi.DropdownItem(6, 4, 0L, composer, "Editar", onEdit, editIcon)
                     val openIcon = G3.r5_2.a()
-                    composer.U(-215799682)
-                    val openAction = density as k5.a_2
-                    val openChanged = composer.f(openAction)
-                    var rememberedOpen = composer.K()
-                    if (openChanged || rememberedOpen == empty) {
-                        rememberedOpen = MenuActionLambda(openAction, menuState, 17)
-                        composer.e0(rememberedOpen)
-                    }
-                    val onOpen = rememberedOpen as k5.a_2
-                    composer.p(false)
+                    val onOpen = rememberMenuAction(composer, -215799682, density as k5.a_2, 17)
                     DropdownItemUi.DropdownItem(6, 4, 0L, composer, "Abrir", onOpen, openIcon)
                     val shareIcon = G3.t7.a()
-                    composer.U(-215796546)
-                    val share = shareAction as k5.a_2
-                    val shareChanged = composer.f(share)
-                    var rememberedShare = composer.K()
-                    if (shareChanged || rememberedShare == empty) {
-                        rememberedShare = MenuActionLambda(share, menuState, 18)
-                        composer.e0(rememberedShare)
-                    }
-                    val onShare = rememberedShare as k5.a_2
-                    composer.p(false)
+                    val onShare = rememberMenuAction(composer, -215796546, shareAction as k5.a_2, 18)
                     DropdownItemUi.DropdownItem(6, 4, 0L, composer, "Compartir", onShare, shareIcon)
                     // icone montado uma vez e guardado no cache da biblioteca
                     var renameIcon = G3.v6_2.a
                     // Once G3.v6_2.a is set, later passes skip the builder, so edits to the path
-                    // data below take effect only while the field is still null.
+                    // data in renameIconBuilder take effect only while the field is still null.
                     if (renameIcon == null) {
-                        val builder = s0.c_2("Rounded.DriveFileRenameOutline", false)
-                        val fillType = s0.A_2.a
-                        val black = m0.t_2.b
-                        val fill = m0.U_2(black)
-                        // The icon is assembled from three filled sub-paths, each with its own
-                        // m0.U_2 fill of m0.t_2.b, added to the same builder in order; builder.b()
-                        // runs only after all three are added.
-                        val list = ArrayList<Any?>(32)
-                        list.add(s0.l_2(15.0f, 16.0f))
-                        list.add(s0.q_2(-4.0f, 4.0f))
-                        list.add(s0.p_2(8.0f))
-                        list.add(s0.o_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f))
-                        list.add(s0.t_2(0.0f))
-                        list.add(s0.o_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f))
-                        list.add(s0.j(15.0f))
-                        val close = s0.h_2.b
-                        list.add(close)
-                        s0.c_2.a(builder, list, fill)
-                        val fill1 = m0.U_2(black)
-                        // The middle sub-path is built through chained calls on path instead of a
-                        // list, and the builder receives the accumulated path.i.
-                        val path = C.w_2.f(12.06f, 7.19f, -8.77f, 8.77f)
-                        path.e(3.11f, 16.14f, 3.0f, 16.4f, 3.0f, 16.66f)
-                        path.p(19.0f)
-                        path.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                        path.h(2.34f)
-                        path.f(0.27f, 0.0f, 0.52f, -0.11f, 0.71f, -0.29f)
-                        path.j(8.77f, -8.77f)
-                        path.i(12.06f, 7.19f)
-                        path.d()
-                        s0.c_2.a(builder, path.i, fill1)
-                        val fill2 = m0.U_2(black)
-                        val list1 = ArrayList<Any?>(32)
-                        list1.add(s0.l_2(18.71f, 8.04f))
-                        list1.add(s0.o_2(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f))
-                        list1.add(s0.q_2(-2.34f, -2.34f))
-                        list1.add(s0.o_2(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f))
-                        list1.add(s0.q_2(-1.83f, 1.83f))
-                        list1.add(s0.q_2(3.75f, 3.75f))
-                        list1.add(s0.k_2(18.71f, 8.04f))
-                        list1.add(close)
-                        s0.c_2.a(builder, list1, fill2)
-                        val built = builder.b()
+                        val built = renameIconBuilder().b()
                         G3.v6_2.a = built
                         renameIcon = built
                     }
-                    composer.U(-215792865)
-                    val rename = renameAction as k5.a_2
-                    val renameChanged = composer.f(rename)
-                    var rememberedRename = composer.K()
-                    if (renameChanged || rememberedRename == empty) {
-                        rememberedRename = MenuActionLambda(rename, menuState, 19)
-                        composer.e0(rememberedRename)
-                    }
-                    val onRename = rememberedRename as k5.a_2
-                    composer.p(false)
+                    val onRename = rememberMenuAction(composer, -215792865, renameAction as k5.a_2, 19)
                     DropdownItemUi.DropdownItem(6, 4, 0L, composer, "Renombrar", onRename, renameIcon)
                     val askIcon = G3.N5_2.a()
-                    composer.U(-215789214)
-                    val ask = askAction as k5.a_2
-                    val askChanged = composer.f(ask)
-                    var rememberedAsk = composer.K()
-                    if (askChanged || rememberedAsk == empty) {
-                        rememberedAsk = MenuActionLambda(ask, menuState, 20)
-                        composer.e0(rememberedAsk)
-                    }
-                    val onAsk = rememberedAsk as k5.a_2
-                    composer.p(false)
+                    val onAsk = rememberMenuAction(composer, -215789214, askAction as k5.a_2, 20)
                     DropdownItemUi.DropdownItem(6, 4, 0L, composer, "Preguntar a Gemini", onAsk, askIcon)
                     val trashIcon = G3.o6_2.a()
                     val trashColor = ThemeColors.danger
-                    composer.U(-215784642)
-                    val trash = bounds as k5.a_2
-                    val trashChanged = composer.f(trash)
-                    var rememberedTrash = composer.K()
-                    if (trashChanged || rememberedTrash == empty) {
-                        rememberedTrash = MenuActionLambda(trash, menuState, 21)
-                        composer.e0(rememberedTrash)
-                    }
-                    val onTrash = rememberedTrash as k5.a_2
-                    composer.p(false)
+                    val onTrash = rememberMenuAction(composer, -215784642, bounds as k5.a_2, 21)
                     DropdownItemUi.DropdownItem(6, 0, trashColor, composer, "Enviar a Papelera", onTrash, trashIcon)
                 }
                 return V4.n_2.a
             }
         }
     }
+
+    /**
+     * Returns the click handler of one menu row: action wrapped with the menu state in a
+     * MenuActionLambda that carries actionId. The wrapper lives in a slot inside the group
+     * groupKey and is rebuilt only when composer.f reports that action changed or the slot reads
+     * T.l_2.a. Only for kind 1, where expandedState is the menu state.
+     */
+    private fun rememberMenuAction(composer: T.p_2, groupKey: Int, action: k5.a_2, actionId: Int): k5.a_2 {
+        composer.U(groupKey)
+        // composer.f has to run on every pass, so it stays outside the condition.
+        val changed = composer.f(action)
+        var remembered = composer.K()
+        if (changed || remembered == T.l_2.a) {
+            remembered = MenuActionLambda(action, expandedState, actionId)
+            composer.e0(remembered)
+        }
+        val onClick = remembered as k5.a_2
+        composer.p(false)
+        return onClick
+    }
+
+    /**
+     * Assembles the rename icon from three filled sub-paths, each with its own m0.U_2 fill of
+     * m0.t_2.b, added to the same builder in order. The caller runs b() on the result and stores
+     * the icon in G3.v6_2.a.
+     */
+    private fun renameIconBuilder(): s0.c_2 {
+        val builder = s0.c_2("Rounded.DriveFileRenameOutline", false)
+        val fillType = s0.A_2.a
+        val black = m0.t_2.b
+        val close = s0.h_2.b
+
+        val lineFill = m0.U_2(black)
+        val line = ArrayList<Any?>(32)
+        line.add(s0.l_2(15.0f, 16.0f))
+        line.add(s0.q_2(-4.0f, 4.0f))
+        line.add(s0.p_2(8.0f))
+        line.add(s0.o_2(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f))
+        line.add(s0.t_2(0.0f))
+        line.add(s0.o_2(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f))
+        line.add(s0.j(15.0f))
+        line.add(close)
+        s0.c_2.a(builder, line, lineFill)
+
+        // The middle sub-path is built through calls on path instead of a list, and the builder
+        // receives the accumulated path.i.
+        val bodyFill = m0.U_2(black)
+        val path = C.w_2.f(12.06f, 7.19f, -8.77f, 8.77f)
+        path.e(3.11f, 16.14f, 3.0f, 16.4f, 3.0f, 16.66f)
+        path.p(19.0f)
+        path.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
+        path.h(2.34f)
+        path.f(0.27f, 0.0f, 0.52f, -0.11f, 0.71f, -0.29f)
+        path.j(8.77f, -8.77f)
+        path.i(12.06f, 7.19f)
+        path.d()
+        s0.c_2.a(builder, path.i, bodyFill)
+
+        val tipFill = m0.U_2(black)
+        val tip = ArrayList<Any?>(32)
+        tip.add(s0.l_2(18.71f, 8.04f))
+        tip.add(s0.o_2(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f))
+        tip.add(s0.q_2(-2.34f, -2.34f))
+        tip.add(s0.o_2(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f))
+        tip.add(s0.q_2(-1.83f, 1.83f))
+        tip.add(s0.q_2(3.75f, 3.75f))
+        tip.add(s0.k_2(18.71f, 8.04f))
+        tip.add(close)
+        s0.c_2.a(builder, tip, tipFill)
+        return builder
+    }
 }
